While a font downloads, its progress ring is tied to the row view that was tapped, not to the font itself. The font list recycles its tiles when scrolled, so the ring and its percentage can jump to a different font's tile, and the tapped font shows no ring when it scrolls back into view. Binding never resets the ring either, so a reused tile can keep showing a ring or an old percentage that belongs to nothing. The ring should always sit on the font being downloaded, show its current progress, and vanish cleanly when the download finishes or fails.

Today each bind builds a FontClickListener that stores the adapter, the bound position and the FontViewHolder from that bind. When storage permission is granted and the file is missing, the permission callback makes clickListener.holder.progressBar visible. The progress listener writes each percentage into that same holder's ring, and both onDownloadComplete and onError hide the ring through it. The comment in onBindViewHolder says this ties the ring to the tapped row, and that is only true while the view is not reused.

RecyclerView reuses view holders as the list scrolls. A FontViewHolder that showed row 1 can be rebound to row 13 a moment later. The listener still holds the old reference, so every progress callback moves the ring on whatever font that view now shows. onBindViewHolder sets the check icon, thumbnail, name and click listener, but it never touches progressBar. Whatever visibility and progress a recycled view had, it keeps.

Take a concrete case. I tap row 1, whose file name is Lobster, and the download starts. Then I scroll far enough that its holder is rebound to row 13. With the present lines, row 13's tile shows a visible ring that climbs to 40, 60 and on, and the fonts are otherwise unchanged. When I scroll back, row 1 is bound into some other holder whose ring is in whatever state that holder last had, usually hidden. The download is invisible on the font being fetched and visible on one that is not. A second problem follows. After a download finishes, the ring on that holder is hidden but its progress stays at 100. If the same holder is tapped for another font, the ring appears full until the first progress callback arrives.

The cause is that the download state lives in a view instead of in the adapter. My fix moves it into the adapter. Two public fields are added. downloadingPosition holds the adapter position being fetched, or RecyclerView.NO_POSITION when nothing is downloading. downloadProgress holds the last percentage reported. Every bind then derives the ring from these values. The row at downloadingPosition gets its progress set and the ring made visible. Every other row gets the ring hidden. A reused view can then no longer carry a stale ring to another font.

Binding alone does not cover live updates to a row already on screen, because progress callbacks do not rebind. For that, the adapter keeps a reference to its RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A small private helper then asks findViewHolderForAdapterPosition for the holder showing downloadingPosition, if any. Three adapter methods use it. startDownloadRing records the position, resets the progress to 0 and shows an empty ring on that row if it is on screen. updateDownloadRing stores the percentage and pushes it to the row if it is on screen. finishDownloadRing hides the ring on the row if it is on screen and resets the state. When the row is off screen, the stored values are enough, because the next bind picks them up.

I considered calling notifyItemChanged(downloadingPosition) on every progress tick instead of looking up the holder. That works, but it runs the default change animation on each tick, so the tile would flicker for the whole download. Looking up the visible holder updates the ring in place and leaves the rest of the tile alone. The place that already calls notifyDataSetChanged after a finished download keeps doing so, and that rebind now hides the ring everywhere as a side effect of the cleared state.

I also considered keeping the holder in the listener and checking getAdapterPosition() against the stored position before each update. That would stop the ring appearing on the wrong tile. But it cannot bring the ring back when the right tile comes into view in another holder, because that holder is not known to the listener. The state has to live somewhere the bind can read, and the adapter is the natural owner since it already holds the fonts and the per-selection fields.

With the adapter owning the state, FontClickListener no longer needs the holder at all. Keeping it would invite the same mistake back. So the listener takes only the adapter and the position, and its Javadoc now says the callbacks reach the adapter through the listener's fields. The class is package-private and built only in onBindViewHolder, so dropping the constructor argument changes nothing for the activity that creates the adapter. That activity still builds it with the activity and the displayed font list, and the adapter's public constructor and existing public members stay as they are.

The download path changes in four spots, all on the same theme. The permission callback calls startDownloadRing with the listener's position where it used to make the holder's ring visible. The progress listener keeps its totalBytes > 0 guard and the percentage formula, and hands the result to updateDownloadRing. onDownloadComplete calls finishDownloadRing where it used to hide the holder's ring, and the refresh, ad counting and clearing of IOSFontsActivity.isDownloading stay in their present order. onError does the same before clearing the flag, so a failed download also leaves no ring behind on any tile.

With the new lines, the earlier case goes differently. When row 1's old holder is rebound to row 13, the bind sees 13 is not downloadingPosition and hides the ring. When row 1 comes back into view in any holder, the bind sees position 1, sets the ring to the stored percentage, say 40, and shows it. Later ticks find that holder by position and keep updating it. In the second case, starting a download on a reused holder now resets the ring to 0 before showing it, so it no longer flashes the previous 100.

There are edge cases to check. The position-based lookup assumes the list of fonts does not change order while a download runs. The download URL is already read by clickListener.position inside the callbacks, so the code relies on that assumption today, and the activity probably does not reshuffle displayedFonts mid-download. If the adapter is detached, for example because the activity is finishing, the RecyclerView reference is null. The helper then returns null and only the stored values change, with no crash. Because isDownloading is static and allows one download at a time, a single downloadingPosition is enough. Row 0 never downloads, so it never sets the state.

A test should pin down three things. First, after startDownloadRing on one position, binding a different position into the same holder hides the ring. Second, binding the downloading position into a fresh holder shows the ring with the last stored percentage. Third, after both onDownloadComplete and onError, no bound row shows a ring and downloadingPosition is back to NO_POSITION. A progress callback of 512 out of 2048 bytes should still store 25, and a callback with totalBytes of 0 should still change nothing.

@@ -77,6 +77,12 @@
     public SharedPreferences.Editor prefsEditor;
     public AdManager adManager;
     public AppPreferences interstitialCounter;
+    // Adapter position whose font is being downloaded, or RecyclerView.NO_POSITION when none is,
+    // and the last percentage reported for it. Each bind restores the progress ring from these
+    // values, so the ring follows the font rather than whichever view holder was tapped.
+    public int downloadingPosition = RecyclerView.NO_POSITION;
+    public int downloadProgress = 0;
+    private RecyclerView recyclerView;
 
     public FontListAdapter(Activity context, ArrayList<FontItem2> fonts) {
         this.activity = context;
@@ -108,6 +114,73 @@
         return fonts.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the holder currently showing the downloading row, or null when no download runs or
+     * that row is not on screen.
+     */
+    private FontViewHolder findDownloadingHolder() {
+        if (recyclerView == null || downloadingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(downloadingPosition);
+        if (viewHolder instanceof FontViewHolder) {
+            return (FontViewHolder) viewHolder;
+        }
+        return null;
+    }
+
+    /**
+     * Marks position as downloading and shows an empty ring on its row if the row is on screen;
+     * an off-screen row picks the ring up on its next bind.
+     */
+    public void startDownloadRing(int position) {
+        downloadingPosition = position;
+        downloadProgress = 0;
+        FontViewHolder downloadingHolder = findDownloadingHolder();
+        if (downloadingHolder != null) {
+            downloadingHolder.progressBar.setProgress(0);
+            downloadingHolder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the latest percentage for the downloading row and shows it if the row is on screen.
+     */
+    public void updateDownloadRing(int percentage) {
+        downloadProgress = percentage;
+        FontViewHolder downloadingHolder = findDownloadingHolder();
+        if (downloadingHolder != null) {
+            downloadingHolder.progressBar.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Hides the ring on the downloading row if it is on screen and clears the download state, so
+     * later binds show no ring anywhere.
+     */
+    public void finishDownloadRing() {
+        FontViewHolder downloadingHolder = findDownloadingHolder();
+        if (downloadingHolder != null) {
+            downloadingHolder.progressBar.setVisibility(View.GONE);
+        }
+        downloadingPosition = RecyclerView.NO_POSITION;
+        downloadProgress = 0;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -131,9 +204,17 @@
             Glide.with(activity).load(fonts.get(position).getThumbnailUrl()).into(holder.thumbnail);
         }
         ((TextView) holder.itemView.findViewById(R.id.font_name)).setText(fonts.get(position).getName());
-        // The listener captures this bind's position and holder, so the progress ring it drives
-        // belongs to the row that was tapped.
-        holder.container.setOnClickListener(new FontClickListener(this, position, holder));
+        // The progress ring belongs to the font being downloaded, not to the recycled view, so
+        // every bind sets it from the adapter's download state.
+        if (position == downloadingPosition) {
+            holder.progressBar.setProgress(downloadProgress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        // The listener captures only this bind's position; the download's ring is looked up by
+        // position when it changes, so it stays on the tapped font even if this view is reused.
+        holder.container.setOnClickListener(new FontClickListener(this, position));
     }
 
     @NonNull
@@ -145,18 +226,16 @@
     }
 
     /**
-     * Handles a tap on one font tile; its nested callbacks reach the adapter and holder through
-     * this listener's fields.
+     * Handles a tap on one font tile; its nested callbacks reach the adapter and the tapped
+     * position through this listener's fields.
      */
     static class FontClickListener implements View.OnClickListener {
         private final FontListAdapter adapter;
         private final int position;
-        private final FontViewHolder holder;
-
-        FontClickListener(FontListAdapter adapter, int position, FontViewHolder holder) {
+
+        FontClickListener(FontListAdapter adapter, int position) {
             this.adapter = adapter;
             this.position = position;
-            this.holder = holder;
         }
 
 
@@ -237,7 +316,7 @@
                     clickListener.adapter.activity.runOnUiThread(new DownloadRefreshRunnable(this));
 
                 } else {
-                    clickListener.holder.progressBar.setVisibility(View.VISIBLE);
+                    clickListener.adapter.startDownloadRing(clickListener.position);
                     String url = clickListener.adapter.fonts.get(clickListener.position).getDownloadUrl();
                     String path = AppPaths.getFontDir() + "/";
                     // Ads are preloaded when a download starts so one can be shown when it
@@ -293,7 +372,7 @@
                     // applied as a font already on disk is
                     permissionCallback.clickListener.adapter.applyFont();
                     PrefsHelper.putString(permissionCallback.clickListener.adapter.activity, "font_path_tmp", builder.toString());
-                    permissionCallback.clickListener.holder.progressBar.setVisibility(View.GONE);
+                    permissionCallback.clickListener.adapter.finishDownloadRing();
                     permissionCallback.clickListener.adapter.activity.runOnUiThread(new DownloadDoneRunnable(this));
                     // Shows an interstitial only when the running total is a multiple of the
                     // configured click count, then increments the total; with a count of 3 and
@@ -312,7 +391,7 @@
                 public void onError(ANError anError) {
                     // On failure the ring is hidden and the lock released; the selection and
                     // stored font stay unchanged.
-                    permissionCallback.clickListener.holder.progressBar.setVisibility(View.GONE);
+                    permissionCallback.clickListener.adapter.finishDownloadRing();
                     IOSFontsActivity.isDownloading = false;
 
                 }
@@ -345,7 +424,7 @@
                     // percent.
                     if (totalBytes > 0) {
                         final int percentage = (int) ((bytesDownloaded * 100) / totalBytes);
-                        permissionCallback.clickListener.holder.progressBar.setProgress(percentage);
+                        permissionCallback.clickListener.adapter.updateDownloadRing(percentage);
                     }
                 }
             }
